The account tab test walks only the path where the user says yes. Nothing checks that backing out of removing an account, linking a page or logging out leaves everything as it was, though these are the steps where a slip costs the user an account. The removal step also claims that the account goes from the list, but only the store is checked. When an expected row is missing, the test carries on and fails later with a misleading error. Cover the abandoned paths, check the list itself, and make a missing row or dialog fail where it happens.

The scenario covers removing an account, linking a page and logging out, and in each case it goes straight to the confirmed outcome. Those three actions take something away or replace it, so the opposite question matters just as much: if the user opens the dialog or the connect screen and then leaves, is everything still there? At present a tab that removed the account as soon as the remove button is tapped, with the dialog only for show, would still satisfy the removal step.

The second gap is in the removal step's own comment. It says the third account goes from the store and the list, but the checks that follow are `getAccountById("ig-t3") == null` and a size of 2 from `AccountManager.getAccounts()`. Both ask the store. A tab that kept drawing the removed account would pass, and that is a bug a screen test exists to catch.

The third problem is how rows are found. Each lookup by text is a loop over the children of the list with a click or an assignment inside an `if`. When nothing matches, nothing is clicked and the loop ends quietly. Suppose the third row reads "Third" instead of "third". Today no remove button is pressed, and `confirm()` then asks for the latest dialog. The last one opened is the dialog for the account limit, which the test has just dismissed, so the positive button of a closed dialog is probably what gets pressed, or the cast to `MaterialDialog` fails. Either way the failure says nothing about the row.

The other two loops fail in a similarly indirect way. If no row reads "second", the variable stays null and the next line throws a null pointer exception on `findViewById`. If no title matches the help text, no activity is started, `help` is null, and the failure appears at `help.getAction()`. The type lookup just above `confirm()` already does better, since it throws an `AssertionError` that names the type it wanted. I want the lookups by text to behave the same way.

So I put the search in one place. `texts` reads the text view with a given id from every row in adapter order, with null for a row that has no such view, and `rowReading` returns the row whose text matches or fails with the wanted text and everything that was read. For the "Third" example the message says that no row reads third and prints the list with "Third" in it, which points straight at the cause.

I go through adapter positions and not through `getChildAt`. A `RecyclerView` can keep the view of a removed item as a child while its disappearance is animated, so a walk over the children could still find "third" after the adapter has dropped it. `findViewHolderForAdapterPosition` skips holders whose item is removed. That makes it the right source for a check that an account is gone from the list. It returns null for a position that is not laid out, and I assert on that instead of skipping it, because a skipped row could make an absence check pass for the wrong reason.

Dialogs need the same care. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and the limit step demonstrates that such a dialog can already be dismissed. `openDialog` therefore lets the main looper run, checks that there is a dialog and that it is still showing, and only then casts it. `confirm` presses the positive button of that dialog. Since `openDialog` idles the looper itself, the separate idle between the logout click and `confirm()` has no purpose any more.

For leaving a dialog I use `cancel()`, which is what the back key ends in, and not a click on the negative button. I do not know what each dialog offers as a negative button, and a test that depends on one would pin down more than the behaviour I care about. What should hold is that closing the dialog without agreeing changes nothing.

In the removal step the abandoned attempt comes first. After backing out, `ig-t3` must still be in the store, the store must hold three accounts, and the list must still show "third". Three is the right number because the confirmed removal afterwards leaves two. Then the removal runs for real, with the two store checks as they stand, followed by a wait until the list no longer shows "third". I wait there because the list may redraw a little after the store changes, and `SignedIn.await` is already used for the store in the same step. A final look for "second" makes sure that the list has not simply emptied.

Linking has no dialog, so backing out means that the connect screen returns `RESULT_CANCELED` with no data, the same way the step just before it returns from adding an account. After that, `ig-t2` must not be a Facebook account and the count must stay at two. Whether the tab treats a cancelled link the same way as a cancelled add is in its own code, so this is the check most worth watching when the test first runs.

The link button has to be pressed again after the cancelled attempt. Delivering a second result for the first intent would not match what a device does, and a result launcher may ignore a result for a request that has already been answered. The second press gives a fresh `link` intent, and the rest of the link flow continues with that one. I also look up the row again before the tap that switches accounts, so the test never holds on to a view from an earlier layout.

After the link completes, the comment says the page's account takes the second account's place. The present checks show that `ig-t2` is gone and that the new account is of the Facebook type. They would not notice if the first account had been dropped too, or an extra one left behind. A check that `ig-t1` is still there and that the count is two covers that. I leave the new account's displayed name alone, because it comes from the sign-in helper and I would only be guessing at it.

Logging out gets the same treatment. After the dialog is cancelled, no activity may have been started, `isLoggedIn()` must be true, and the two accounts must remain. The started activity check belongs before the real logout, because the loop that waits for the sign-in screen takes the first activity it finds and would happily accept one left over from the abandoned attempt.

I considered splitting the scenario into a test per action, which would make failures more local. But each step builds on the accounts left by the one before, and the account store is static, so separate tests would depend on how well the sign-in helper resets it between runs. That would have to be checked first. Keeping one walk and making each lookup fail on the spot gives most of the benefit without that risk. The limit check itself stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account tab: free account limit, remove an account, link a page, switch, get help, log out. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The account tab: free account limit, remove an account, link a page, switch, get help, log out.
+ * Removing, linking and logging out are each abandoned once before they go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabFragmentTest {
 
@@ -54,9 +62,40 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** What the text view with this id reads in every row, top to bottom; null for a row without one. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView text = holder.itemView.findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static View rowReading(RecyclerView list, int textId, String wanted) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(wanted);
+        if (position < 0) throw new AssertionError("no row reads " + wanted + " among " + texts);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The dialog on screen; one that was closed earlier does not count. */
+    private static MaterialDialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void backOut() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(openDialog(), WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,14 +116,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // backing out of removing the third account keeps it in the store and the list
+        rowReading(list(activity), R.id.accountName, "third").findViewById(R.id.removeAccount).performClick();
+        backOut();
+        assertNotNull(AccountManager.getAccountById("ig-t3"));
+        assertEquals(3, AccountManager.getAccounts().size());
+        assertTrue(texts(list(activity), R.id.accountName).contains("third"));
+
         // remove the third account: it goes from the store and the list
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.accountName);
-            if (name != null && name.getText().toString().equals("third")) list.getChildAt(i).findViewById(R.id.removeAccount).performClick();
-        }
+        rowReading(list(activity), R.id.accountName, "third").findViewById(R.id.removeAccount).performClick();
         confirm();
         assertTrue(SignedIn.await(() -> AccountManager.getAccountById("ig-t3") == null));
         assertEquals(2, AccountManager.getAccounts().size());
+        assertTrue(SignedIn.await(() -> !texts(list(activity), R.id.accountName).contains("third")));
+        assertTrue(texts(list(activity), R.id.accountName).contains("second"));
 
         // below the limit the connect screen opens to add one
         row(list(activity), 1).performClick();
@@ -93,17 +138,23 @@
         shadowOf(activity).receiveResult(connect, Activity.RESULT_CANCELED, null); // the user goes back
 
         // link a Facebook page to an Instagram account: the connect screen in its convert mode
-        View second = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.accountName);
-            if (name != null && name.getText().toString().equals("second")) second = list.getChildAt(i);
-        }
-        second.findViewById(R.id.linkFbPageButton).performClick();
+        rowReading(list(activity), R.id.accountName, "second").findViewById(R.id.linkFbPageButton).performClick();
+        Intent abandoned = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectSocialMediaActivity.class.getName(), abandoned.getComponent().getClassName());
+
+        // going back from it leaves the account unlinked
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(SocialAccount.AccountType.FACEBOOK, AccountManager.getAccountById("ig-t2").type);
+        assertEquals(2, AccountManager.getAccounts().size());
+
+        // the link can be started again
+        rowReading(list(activity), R.id.accountName, "second").findViewById(R.id.linkFbPageButton).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(ConnectSocialMediaActivity.class.getName(), link.getComponent().getClassName());
 
         // tapping an account switches to it: MainActivity starts again for that account
-        second.performClick();
+        rowReading(list(activity), R.id.accountName, "second").performClick();
         Intent switched = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), switched.getComponent().getClassName());
         assertEquals("ig-t2", switched.getStringExtra("user_id"));
@@ -118,21 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.account_linked_successfully), ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getAccountById("ig-t2"));
+        assertNotNull(AccountManager.getAccountById("ig-t1"));
+        assertEquals(2, AccountManager.getAccounts().size());
         assertEquals(SocialAccount.AccountType.FACEBOOK, AccountManager.getAccountById(linked.getStringExtra("user_id")).type);
 
         // get help: an e-mail to support whose subject carries the app's version name
-        list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.titleText);
-            if (title != null && title.getText().toString().equals(activity.getString(R.string.get_help))) list.getChildAt(i).performClick();
-        }
+        rowReading(list(activity), R.id.titleText, activity.getString(R.string.get_help)).performClick();
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, help.getAction());
         assertEquals("[1.0] Example App Support", help.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // backing out of logging out keeps the user signed in with both accounts
+        activity.findViewById(R.id.logoutBtn).performClick();
+        backOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(2, AccountManager.getAccounts().size());
+
         // log out: every account goes and the sign-in screen opens
         activity.findViewById(R.id.logoutBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         confirm();
         Intent login = null;
         for (int i = 0; i < 50 && login == null; i++) {
